An install event can disappear without being sent. If promo data becomes ready while a flush is in progress, AppInstall is left out of that send and not queued for the next one either. If a batch holds several AppInstall events before promo data is ready, only the first stays queued. Every AppInstall left out of a send should stay queued, because a lost install cannot be attributed later.

sendEvents asks AdOriginPromo.isPromoReady() twice. The first answer decides whether AppInstall is filtered out of what goes to the server. The second, taken after the log line and after pending has been replaced by an empty EventBatch, decides whether the install is put back in the queue. Nothing ties the two answers together. Promo data probably arrives on another thread, so the state can flip from not ready to ready between them. The install is then absent from events, and the block that would requeue it is skipped.

Take list = [AppInstall, Open], with the first check false and the second true. Today events is [Open], pending is a fresh empty batch, and AppInstall is in neither. With a single decision, events is still [Open], but AppInstall is set aside at the same moment and goes into the new pending. The second gap needs no timing at all: with [AppInstall a, AppInstall b, Open] and promo data not ready, the filter removes both installs while firstOrNull brings back only a, so b is gone. Afterwards both a and b are queued, in their original order.

I want one readiness check that splits the list into what is sent and what is held back, with the requeue step depending only on the held-back part. Storing the boolean and testing it twice would close the race, but firstOrNull would still drop the second install. Moving the second check earlier only narrows the window. Taking a lock around both checks would help only if the promo code took the same lock, and it would tie this method to that code for no gain.

Keeping every held-back install does mean that two queued AppInstall events both go out later, where one was silently discarded before. I think that is right: when promo data is ready, list is used whole and nothing removes duplicates, so the waiting path should not do so as a side effect. If promo data turns ready just after the check, the install simply waits for the next flush. With promo data ready from the start, events is still list itself and nothing is requeued. The requeue has to stay after pending is replaced, otherwise the held-back events would land in the batch being discarded, and it keeps the synchronized block because adds to pending can come from elsewhere. The app adds AppInstall through addEvent like any other event, so callers need no change.

A test should make the readiness answer false on the first call and true on any later one, send [AppInstall, Open], and assert that pending holds AppInstall. A second should keep it false with two installs and expect both in pending, in order. A third should keep it true and expect pending to be empty after the batch is taken. Faking the readiness answer probably needs some control over AdOriginPromo, which still has to be checked.

@@ -97,11 +97,16 @@
         }
         if (!ready) return
         // Until promo data is ready the send skips AppInstall events, e.g. [AppInstall, Open]
-        // sends only Open.
-        val events: MutableList<AnalyticsEvent> = if (AdOriginPromo.isPromoReady()) {
-            list
-        } else {
-            list.filterTo(ArrayList()) { it.name != "AppInstall" }
+        // sends only Open and holds AppInstall back. Readiness is checked once for both lists, as
+        // it may change during this call; every event of list is in exactly one of them.
+        val events: MutableList<AnalyticsEvent>
+        val heldBack: List<AnalyticsEvent>
+        if (AdOriginPromo.isPromoReady()) {
+            events = list
+            heldBack = emptyList()
+        } else {
+            events = list.filterTo(ArrayList()) { it.name != "AppInstall" }
+            heldBack = list.filter { it.name == "AppInstall" }
         }
         val tag = AnalyticsSdk::class.java.simpleName
         val str = String.format(
@@ -116,13 +121,11 @@
         // From here new adds go into a fresh empty batch, and the events being sent live only in
         // list and events.
         pending = EventBatch()
-        if (!AdOriginPromo.isPromoReady()) {
-            // The install event stays queued until the promo data is available.
-            val event = list.firstOrNull { it.name == "AppInstall" }
-            if (event != null) {
-                synchronized(pending) {
-                    pending.events.add(event)
-                }
+        if (heldBack.isNotEmpty()) {
+            // Held-back install events stay queued, in order, until a later flush finds the promo
+            // data available.
+            synchronized(pending) {
+                pending.events.addAll(heldBack)
             }
         }
         // Resolving the server host in DNS serves as the reachability check; when baseUrl has no
